The resistor list always shows every entry in the application's list. Once the list grows, finding one model means scrolling through all of them, and the screen that holds the list has no way to narrow it. We want the list to be able to show only the entries whose model name contains some text, ignoring case, with blank text showing everything again. Tapping a row in a narrowed list must still open the detail screen for that exact entry. The detail screen looks entries up by their place in the full list, not by their place on screen.

Right now the adapter is a thin window onto `app.resistors`. `getCount` returns `app.resistors.size()`. `getView` fetches `app.resistors.get(position)` and shows its `model` in a `BorderTextView`. `onItemClick` puts the raw `position` into the intent as the "Index" extra. The header comment says this plainly: the detail activity finds the entry again by index, so the adapter's row order and the application list's order have to agree. Every row position is therefore also an index into `app.resistors`. Nothing in the adapter can hide rows.

The narrowing belongs in this class. The list view that owns the adapter, `ChooseResistorView`, builds it with `new ResistorAdapter(activity, this)` and otherwise only hands it to the list. The adapter is the one place that knows the row count, the row text and the click-to-index mapping. The gap is that, as soon as some rows are hidden, a row position stops being an index into the full list. If I only changed `getCount` and `getView`, a click would send the wrong "Index" and open the wrong resistor. So the real work is one translation from row position to entry index, used in every place that now uses `position` directly.

My plan is to keep an optional filter string and a list of matching entry indices. `setFilter(String)` is the public entry point for the owning view, for example from a search box. It trims the text and lowercases it with `Locale.US`. Null or blank text becomes no filter at all. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matches before calling the superclass. That way any code that already refreshes the adapter after `app.resistors` changes also refreshes the filtered view, and a separate refresh call is not needed. A private `entryIndex(position)` returns the position unchanged when there is no filter, and `matches.get(position)` when there is one. `getView` and `onItemClick` both go through it.

I considered filtering inside `getView` and `getCount` on every call, by scanning the list. That would stay correct if `app.resistors` changed silently. But `getCount` and `getView` are called often, and a position-to-index lookup would need another full scan per row. Keeping the matches and rebuilding them on `notifyDataSetChanged` is cheap and follows the normal adapter contract. The tradeoff: if `app.resistors` changes while a filter is active and nobody notifies the adapter, the matches go stale. Whoever changes that list probably already notifies, because the unfiltered count would be wrong otherwise too, but that still has to be checked. I also considered Android's `Filter`/`getFilter` machinery on `ArrayAdapter`. That works on the adapter's own item array, which this class leaves empty by calling `super(activity,0)` and never adding items. It also runs asynchronously. A plain synchronous method fits better.

Matching is a case-insensitive substring test on `entry.model`. I call `toString()` before lowercasing so it works whatever character type `model` is. Null models are skipped, never matched. `Locale.US` keeps the lowercasing stable on devices whose default locale changes letters oddly. The user's text and the model names both go through the same conversion, so they stay comparable.

Here is an example with three entries whose models are "CF 1/4W", "MF 1/2W" and "CF 1W". With no filter, `getCount` returns 3 and row 1 shows "MF 1/2W". Tapping row 1 sends Index 1, exactly as today. After `setFilter("cf")` the matches are indices 0 and 2, so `getCount` returns 2. Row 1 shows "CF 1W", and tapping it sends Index 2. Under the present lines, row 1 would send Index 1 and the detail screen would open "MF 1/2W". `setFilter("  ")` or `setFilter(null)` clears the filter, and the adapter goes back to behaving exactly as it does now. A filter that matches nothing, such as "xyz", gives a count of 0 and an empty list.

Other things that change along the way: two imports, `java.util.ArrayList` and `java.util.Locale`; two fields; and the header comment. The comment currently says the count and text come straight from `app.resistors` and that the click sends the row position. With a filter active, both statements become false. I rewrite the comment to say that "Index" is always the entry's place in the full list. The log line in `onItemClick` also reports the index sent, which helps when the two numbers differ. Without a filter, nothing a caller sees changes: row heights, padding, colours and the "Index" value are the same.

A test should pin down four things. With no filter, the count equals the list size and clicks send the raw position. With a filter, the count equals the number of case-insensitive matches and each row shows the matching model in list order. A click on filtered row n sends the full-list index of the nth match. Clearing with null or blank text restores the full list. It should also cover adding an entry to `app.resistors` and calling `notifyDataSetChanged` while a filter is active, then checking that the new entry appears when it matches.

A `getFilter`-style accessor is not needed right now. That name would also clash with `ArrayAdapter.getFilter()`, which returns a `Filter`. So I add only the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists the application's resistor entries by model name and opens the detail screen for a tapped
- * row. The row count and each row's text come straight from app.resistors. A click sends the row
- * position as the "Index" extra, which ResistorActivity uses to look the entry up again, so both
- * rely on the same list order.
+ * row. The rows come from app.resistors, optionally narrowed to models containing a filter text
+ * (ignoring case). A click always sends the entry's position in app.resistors as the "Index" extra,
+ * which ResistorActivity uses to look the entry up again, so both rely on the same list order.
  */
 package com.telvalio.TelvaLio;
 
@@ -17,6 +17,9 @@
 
 import com.norledex.graphics.BorderTextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ResistorAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener,
  																	 AdapterView.OnItemSelectedListener,
  																	 View.OnClickListener {
@@ -24,6 +27,10 @@
 	private final Activity activity;
 	private ChooseResistorView resistorview;
 	private TelvaLioApplication app;
+	// Lowercased filter text, or null to show every entry
+	private String filter = null;
+	// Indices into app.resistors of the entries matching the filter
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public ResistorAdapter(Activity activity,ChooseResistorView resistorview) {
 		super(activity,0);
@@ -39,7 +46,9 @@
 	public void onItemClick(AdapterView<?> parent,View v,int position,long id) {
 		Log.d("TelvaLio","Clicked on resistor position " + position);
 		Intent i = new Intent(activity,ResistorActivity.class);
-		i.putExtra("Index", position);
+		int index = entryIndex(position);
+		Log.d("TelvaLio","Opening resistor index " + index);
+		i.putExtra("Index", index);
 		activity.startActivity(i);
 	}
 	
@@ -53,7 +62,51 @@
 	
 	@Override
 	public int getCount() {
-		return app.resistors.size();
+		if (filter == null) {
+			return app.resistors.size();
+			}
+		return matches.size();
+		}
+	
+	/**
+	 * Shows only entries whose model contains the given text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+			}
+		else {
+			filter = text.trim().toLowerCase(Locale.US);
+			}
+		notifyDataSetChanged();
+		}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+		}
+	
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter == null) {
+			return;
+			}
+		for (int i = 0; i < app.resistors.size(); i++) {
+			ResistorEntry entry = app.resistors.get(i);
+			if (entry.model != null && entry.model.toString().toLowerCase(Locale.US).contains(filter)) {
+				matches.add(i);
+				}
+			}
+		}
+	
+	// Maps a row position to the entry's position in app.resistors
+	private int entryIndex(int position) {
+		if (filter == null) {
+			return position;
+			}
+		return matches.get(position);
 		}
 	
 	@Override
@@ -64,7 +117,7 @@
 		text.setTextColor(Settings.COLOR_BLACK);
 		text.setBackgroundColor(Settings.COLOR_WHITE);
 		text.setGravity(Gravity.LEFT);
-		ResistorEntry entry = app.resistors.get(position);
+		ResistorEntry entry = app.resistors.get(entryIndex(position));
 		text.setText(entry.model);
 		int textheight = text.getHeightForWidth();
 		// Text might be shorter than the height
